In the trade-in list, the dish title doesn't reliably say what the customer gets. A picked set shows its items but not the options chosen inside them. A picked dish whose cart entry has no options loses the single size it showed before picking. A cart option without a name appears as "(null)" or "()".

Titles should show chosen options at every level, including those under an entry that is itself left out, keep the single size as a fallback, and never show a nameless option. Options should also look secondary to the dish name, smaller and fainter. The bracket and "xN" wording should stay.

The title of a row is the only place where the customer reads what a dish consists of, so I start from how convert puts it together. It takes the cart count, and from that one number it chooses between two suffixes: getOption when the count is positive, getSKUOptionName otherwise. Whichever string comes back is glued onto item.food.name and set as plain text. Both the choice of suffix and the flat string cause trouble.

The first gap is depth. getOption finds the cart node for the dish and loops over findFoodNode.childs once. Each child is a FoodNode, and since the dish's own FoodNode has childs, every child can have them too. The loop never looks at those. For a plain dish with add-ons that is enough, but for a set whose items carry their own options the chosen sizes and extras are silently missing.

A concrete case: a dish named Set is in the cart with two children, Burger with count 2 and Cola with count 1, and Burger has children Large with count 1 and Cheese with count 2. The present loop gives "Set(Burgerx2)(Cola)". Nothing tells the customer that the burgers are large or have cheese. I want "Set(Burgerx2(Large)(Cheesex2))(Cola)", which uses the same brackets and the same "xN" marking, only nested where the data is nested.

The second gap is the either-or choice. Out of the cart, a Burger with a lone SKU option Regular reads "Burger(Regular)". Once it is picked, only getOption is asked, and that returns an empty builder when findFoodNode finds nothing or when the node has no children. The title then shrinks to "Burger" at the very moment the customer commits to it. The count is looked up by shop_id and id while the node is looked up by the whole food object, so the two lookups may well disagree in some cases; I would not rely on them always matching.

The fix for that is a fallback rather than a switch. A picked dish asks the cart first, and if that yields no option text the title uses the SKU option just as an unpicked one does. This is safe because getSKUOptionName contributes a name only when the first SKU group holds exactly one option. With several possible sizes and no answer from the cart it stays silent, so the title never guesses a size. When the cart does give options, the SKU name is not consulted, so a size is not repeated.

The third problem is small but ugly. getOption appends node.name without checking it, and a StringBuilder turns a null reference into the text "null", so a nameless child reads "(null)", and one with an empty name reads "()". An entry without a name says nothing to the customer, so it should not get brackets of its own.

Leaving an entry out raises a question that the one-level loop could ignore: what happens to its children? Today a child named like the dish is skipped with a plain continue, which is right for the name but would also throw away anything underneath it. In the recursive version I treat both skipped kinds alike, nameless and same-named, and write their children in their place. A Burger whose child is also called Burger and has a child Large now reads "Burger(Large)", where the present loop gives only "Burger".

For the repeat check at deeper levels I compare a node with the nearest name that is actually written around it, not always with the dish. Inside "(Burger...)" the redundant word is Burger. That is why the recursive method takes the enclosing name as a parameter and passes node.name down when it opens a bracket, but passes the same enclosing name along when it skips an entry. At the top level the name is the dish's, so the existing rule holds there unchanged.

I considered flattening all levels into one run of brackets, as in "Set(Burgerx2)(Large)(Cheesex2)(Cola)". It needs less thought about brackets, but it loses which item the cheese belongs to, and with two burgers in a set it becomes meaningless. Nesting costs one closing bracket after the recursion and keeps the relation. The count goes right after the name and before the nested options, so that "x2" clearly counts the burger and not its last add-on.

Fuller titles are also longer titles, and as one flat string the dish name would drown in brackets. So the option part should be visibly secondary. I use a RelativeSizeSpan and a ForegroundColorSpan over the suffix only, on a SpannableString. A second TextView would be the other obvious route, but TradeInView creates this adapter with two different item layouts, and both would need a new view id. Spans keep the change inside the adapter and work with whichever layout inflates the row.

For the colour I do not want a fixed grey, since the two layouts may style the name differently. Taking the name view's current text colour and keeping 60 percent of its alpha follows whatever the layout says. For an opaque 0xFF333333 the alpha 255 becomes 153, giving 0x99333333. Reading getCurrentTextColor on a recycled row is fine, because a span colours the text and does not change the view's own colour. The value is taken at bind time, so a colour that changes with view state would not be followed by the options until the next bind; that seems acceptable for a row title.

The span range needs care. I build the full title by ordinary string concatenation, as convert does now, and compute the start as the title length minus the option length. For "Set(Burgerx2(Large)(Cheesex2))(Cola)" the start is 3, right after the name. Concatenation also keeps the present result for a dish without a name, where appending a null CharSequence to a spannable builder could fail instead. If there is no option text, the plain string is returned and no spans are created.

What stays as it is matters too. The picked mark still depends only on the count being positive, and the constructor and setBaseData that TradeInView calls are not involved. The recursion has no depth limit; a cart tree is presumably finite and shallow, since a node that contained itself would already make no sense as an order.

A test should bind a row and read the name view's text. The cases worth pinning are the Set example above, a flat Burger still reading "Burger(Large)(Cheesex2)", a picked Burger with a childless node and the lone option Regular reading "Burger(Regular)", a nameless child producing no brackets while its own child still shows, and a same-named child doing likewise. One more should check that the size and colour spans begin at the end of the dish name and reach the end of the title, and that a title without options carries none.

@@ -1,14 +1,21 @@
 /*
  * Lists FoodSelection entries as pickable dishes, each with a picked or unpicked mark read from
- * OrderCartManager. convert builds the shown name from the cart's child nodes when the dish is in
- * the cart, or from its single SKU option when it is not. It shows the price from getSalePrice,
+ * OrderCartManager. convert shows a title made of the dish name and its options: the cart's child
+ * nodes at every level when the dish is in the cart, or its single SKU option when it is not or
+ * when the cart has no option to show. The options are drawn smaller and fainter than the name.
+ * It shows the price from getSalePrice,
  * with the regular price struck through during an activity. Taps on the mark go to the adapter's
  * child-click listener, since this class does not change the cart itself.
  */
 package com.ralleria.customer.ui.shop.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,16 @@
 public class SubOrderTradeInAdapter  extends BaseQuickAdapter<FoodSelection,BaseViewHolder> {
 
     /**
+     * Size of the option text relative to the dish name.
+     */
+    private static final float OPTION_TEXT_SCALE = 0.85f;
+
+    /**
+     * Share of the dish name's alpha that the option text keeps.
+     */
+    private static final float OPTION_TEXT_ALPHA = 0.6f;
+
+    /**
      * Prefix for every price in the row; "$" until setBaseData.
      */
     public String currencySymbol ="$";
@@ -60,15 +77,11 @@
         }
 
         TextView iv_food_name = helper.getView(R.id.iv_food_name);
-        // The dish's cart count; any positive value marks it picked and switches the name suffix
-        // to the cart's options.
+        // The dish's cart count; any positive value marks it picked and makes the title look for
+        // the cart's options first.
         int chose = OrderCartManager.getInstance().getFoodCount(item.food.shop_id, item.food.id);
         helper.setImageResource(R.id.iv_chose, chose > 0 ?R.drawable.food_picked : R.drawable.food_unpicked);
-        // A Burger in the cart with children Large x1 and Cheese x2 reads
-        // "Burger(Large)(Cheesex2)"; out of the cart, with a lone SKU option Regular, it reads
-        // "Burger(Regular)".
-        String foodOption =chose > 0 ?  item.food.name+getOption(item.food).toString() : item.food.name+getSKUOptionName(item.food).toString();
-        iv_food_name.setText(foodOption);
+        iv_food_name.setText(buildTitle(item.food, chose > 0, iv_food_name.getCurrentTextColor()));
 
 
         helper.setText(R.id.iv_food_price, getSalePrice(item.food));
@@ -88,8 +101,31 @@
     }
 
     /**
-     * Returns an empty builder when the dish is not in the cart; otherwise one "(name)" per child,
-     * with "xN" added when its count is above 1.
+     * Returns the dish name followed by its options, the options smaller and fainter. A Burger in
+     * the cart with children Large x1 and Cheese x2 reads "Burger(Large)(Cheesex2)"; with a lone
+     * SKU option Regular it reads "Burger(Regular)" while it is out of the cart, or while the cart
+     * has no option to show for it.
+     */
+    private CharSequence buildTitle(ShopFood shopFood, boolean picked, int nameColor) {
+        String options = picked ? getOption(shopFood).toString() : "";
+        if (TextUtils.isEmpty(options)) {
+            options = getSKUOptionName(shopFood).toString();
+        }
+        String title = shopFood.name + options;
+        if (TextUtils.isEmpty(options)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int start = title.length() - options.length();
+        int end = title.length();
+        styledTitle.setSpan(new RelativeSizeSpan(OPTION_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new ForegroundColorSpan(fadeColor(nameColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    /**
+     * Returns an empty builder when the dish is not in the cart; otherwise the options of its cart
+     * node as written by appendOptions.
      */
     private StringBuilder getOption(ShopFood item) {
         StringBuilder optionDesc = new StringBuilder("");
@@ -97,25 +133,39 @@
         if(findFoodNode == null){
             return optionDesc;
         }
-        if (findFoodNode.childs != null && !findFoodNode.childs.isEmpty()) {
-            for (FoodNode node : findFoodNode.childs) {
-                // Children named like the dish itself are skipped so the name is not repeated.
-                if(TextUtils.equals(node.name,item.name)){continue;}
-                StringBuilder option = new StringBuilder("");
-                option.append("(");
-                option.append(node.name);
-                if (node.count > 1) option.append("x" + node.count);
-                option.append(")");
-                optionDesc.append(option);
-            }
-        }
+        appendOptions(optionDesc, findFoodNode, item.name);
         return optionDesc;
     }
 
 
     /**
+     * Appends one "(name)" per child of parent, with "xN" after the name when its count is above 1
+     * and the child's own options nested before the closing bracket, as in
+     * "(Burgerx2(Large)(Cheesex2))". parentName is the nearest name already shown around them.
+     */
+    private void appendOptions(StringBuilder optionDesc, FoodNode parent, CharSequence parentName) {
+        if (parent.childs == null || parent.childs.isEmpty()) {
+            return;
+        }
+        for (FoodNode node : parent.childs) {
+            // A child without a name, or one that would repeat the name around it, gets no
+            // brackets; its own options are written in its place.
+            if (TextUtils.isEmpty(node.name) || TextUtils.equals(node.name, parentName)) {
+                appendOptions(optionDesc, node, parentName);
+                continue;
+            }
+            optionDesc.append("(");
+            optionDesc.append(node.name);
+            if (node.count > 1) optionDesc.append("x" + node.count);
+            appendOptions(optionDesc, node, node.name);
+            optionDesc.append(")");
+        }
+    }
+
+    /**
      * Looks only at the first SKU group: the loop breaks after it whether or not anything was
-     * appended.
+     * appended. Only a group with exactly one option gives a name, so the title never guesses
+     * between several.
      */
     private StringBuilder getSKUOptionName(ShopFood shopFood){
         StringBuilder optionDesc = new StringBuilder("");
@@ -140,6 +190,14 @@
     }
 
     /**
+     * Keeps the colour and lowers its alpha to OPTION_TEXT_ALPHA of what it was.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * OPTION_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Uses the group price while hasAct() is true and the regular price otherwise. A chosen price
      * of exactly 0.0f returns label_store_price instead of a number, and dishes with options and
      * is_mult_sku wrap the number in sku_sale_price.
